When a leaderboard page fails to load, scrolling on does nothing more, even if several pages are already there. Give screens a way to repeat only what failed, whether that is the next page or the user's own place, without dropping the loaded entries or changing the period. They also need to know when there is something to repeat. Repeating a failed privacy update is not included.

After each page request, the state gets the result as entriesResult, and hasMore becomes true only when that result is a Success with exactly PAGE_SIZE entries. A failed page therefore sets hasMore to false, just as a short last page does. The entries survive, because the entries argument falls back to state.value.entries. But loadMore returns at once when hasMore is false, so the list is stuck after one lost request. Calling refresh probably gets it moving again, but that starts over from the first page and discards what the user has scrolled through.

The shortest fix would be to keep hasMore true after an error. I don't want that, because a list that calls loadMore whenever its end is on screen could then repeat a failing request over and over. It would also change what hasMore means to existing screens. An explicit retry() leaves the decision to the user, and hasFailed() tells a screen when to offer it. Both look for ApiResult.Error, which the leaderboard tab already checks for. I leave the hasMore expression alone and only add a comment there, since a reader could otherwise take the stop after a failure for an oversight.

Suppose 100 entries are loaded and the request at index 100 fails. Today entriesResult is an Error, hasMore is false, and another loadMore call makes no request. With the new function, hasFailed() gives true and retry() calls loadPage(100). If a full page comes back, it is appended and hasMore is true again, so loadMore works as before. If the very first page failed, entries is null or empty, orEmpty().size is 0, and retry() asks for index 0.

The user's own place is a separate request and can fail while the entries arrive, so retry() handles the two independently. It sets userPrivacy to Loading before asking again, which means a second tap does not repeat that request while it is running. The user may pick another period during the wait. I therefore remember the period and return if it has changed, so that an old answer does not overwrite the place for the new period. The page part uses the same loadPage call as loadMore and gets no additional check of this kind. A failed privacyUpdate stays out of both functions, because repeating it needs the hidden value that the caller passed.

Existing callers are unaffected, since both functions are new and no screen calls them until it is wired up. A test should fail a later page, check that loadMore sends nothing, then call retry() and check the requested index and that the earlier entries are still there. Further cases should fail only the user's place and expect no page request, and call retry() with nothing failed and expect no request at all. One more should switch the period while the place is being fetched again and check that the late answer is ignored.

@@ -30,6 +30,28 @@
         loadPage(state.value.entries.orEmpty().size)
     }
 
+    /** True if the last page or the user's place could not be loaded, so that [retry] has something to do. */
+    fun hasFailed(): Boolean =
+        state.value.entriesResult is ApiResult.Error || state.value.userPrivacy is ApiResult.Error
+
+    /**
+     * Asks again for what failed to load, the user's place, the last page or both.
+     * The period and the entries already loaded are kept.
+     */
+    suspend fun retry() {
+        if (state.value.userPrivacy is ApiResult.Error) {
+            val periodOption = state.value.periodOption
+            updateState(state.value.copy(userPrivacy = ApiResult.Loading))
+            val userEntry = repository.getUserLeaderboardEntry(clubId, periodOption.timeframe, userId)
+            // Another period was chosen meanwhile; this place does not belong to it.
+            if (state.value.periodOption != periodOption) return
+            updateState(state.value.copy(userPrivacy = userEntry))
+        }
+        if (state.value.entriesResult is ApiResult.Error) {
+            loadPage(state.value.entries.orEmpty().size)
+        }
+    }
+
     /** Leaves the user's name and picture out of the leaderboard, or puts them back. */
     suspend fun updatePrivacy(hidden: Boolean) {
         updateState(state.value.copy(privacyUpdate = ApiResult.Loading))
@@ -48,6 +70,8 @@
             state.value.copy(
                 entriesResult = result,
                 entries = if (result is ApiResult.Success) entries else state.value.entries,
+                // A failed page also stops loadMore(), so that scrolling does not repeat
+                // the request by itself; retry() asks for that page again.
                 hasMore = result is ApiResult.Success && result.data.size == PAGE_SIZE
             )
         )
